A customer-service row shows a name, a WeChat account and a mobile number, but only the WeChat account can be copied. Someone who wants to save the number or pass the contact on has to retype it, or go through the call button.

Let a long press on the mobile number copy that number, and a long press on the name copy the whole contact as labelled lines for name, WeChat and mobile, leaving out empty fields. Confirm with the existing copy toast. With nothing useful to copy, the long press does nothing. The call and copy buttons stay as they are.

A row holds three texts and two actions. The call button asks for confirmation and then dials the mobile number, and the copy button puts the WeChat account on the clipboard and shows a toast. The number can therefore only be dialed from here. On a tablet without telephony, or for somebody who wants to message a colleague the contact, that is the wrong action, and the text on screen has to be typed again by hand.

The gap lies in the wiring. The only copyText call in the copy listener takes serviceBean.getWechat(), and nothing is attached to the name or mobile views beyond their text. The clipboard helper takes whatever text it is given, so the missing part is a gesture and the right text for it, both of which belong in this adapter.

I choose a long press on the existing text views over further buttons. Another button would need a new view in the row layout and would crowd a row that already has two actions, while a long press is the familiar Android gesture for copying text. The cost is that it is less discoverable, which I accept for a secondary action. The WeChat account gets no long press of its own, since its button already copies exactly that.

The alternative of making the text views selectable is tempting because it is nearly free. Yet selection inside a recycled list tends to be fiddly, it shows the system's handles and menu instead of the toast that this row already uses, and it could never produce the whole contact from the name. A plain long-click listener gives one predictable result.

For the whole contact I build one line per filled field, in the order name, WeChat, mobile, each with a short Chinese label to suit the toast text. Labels matter because a bare account and a bare number pasted into a chat do not say what they are. Collecting the lines in a list and joining them with a newline means that a skipped field leaves no blank line and no trailing break.

Take a row with name "客服一", WeChat "kefu01" and mobile "13800000000". Today a long press on either text copies nothing, because this code gives those views no long-click listener. Afterwards, a long press on the number puts "13800000000" on the clipboard, and one on the name puts three lines there: "名称：客服一", "微信：kefu01" and "手机：13800000000". Both show "复制成功".

Now take the same name with WeChat "kefu01" and an empty mobile. The name gives two lines, with no "手机：" line, and the number view does nothing. If both WeChat and mobile are empty, the name does nothing either: a text holding only a name helps nobody reach anyone, and a success toast for it would mislead. That fits how the buttons already treat an empty field, which is to ignore the tap silently.

Recycling is the trap here. A row view that showed a contact with a number can be bound again to one without, and a listener left in place would copy the previous contact's number while the screen shows none. So every bind has to either set a fresh listener or clear the old one. Clearing takes two steps, because setOnLongClickListener turns the long-clickable flag on even when it is handed null; the flag has to be switched off after that call.

The listener returns true once it has copied, so the gesture ends there and no click follows from it. One side effect deserves a look: a long-clickable text view takes the touch itself, so a plain tap on the name or number no longer reaches a click handler on the whole row, if there is one. ServiceAdapter is built in CustomerServiceDialog and in MemberUpgradeActivity, and whether either of them sets a row click still has to be checked. I think it is unlikely for a list whose actions sit on their own buttons.

The copy button and the new gesture should not drift apart, so the clipboard call and the toast move into one small method that both use. The button keeps its own check for an empty account, its argument and its message, hence its result is the same as now. The constructor also keeps its signature, so both places that create the adapter compile unchanged and simply gain the gesture. The comment at the top of the file lists what a row can do, and has to mention the two long presses.

A test should bind a full contact and check the clipboard after a long press on each of the two views, including the order of the lines. It should then cover a missing name, a missing WeChat account and a missing mobile one at a time, plus the case where only the name is filled. The most valuable check binds a full contact and then one with an empty number to the same holder, and asserts that the number view is no longer long-clickable and that the clipboard stays untouched. A last one should confirm that the copy button still copies only the WeChat account.

@@ -2,7 +2,8 @@
  * Lists customer-service contacts in item_service rows with a name, a WeChat account and a mobile
  * number. fillService sets the three texts, then wires a call button that asks for confirmation in
  * a dialog before dialing, and a copy button that puts the WeChat account on the clipboard and
- * shows a toast.
+ * shows a toast. A long press on the mobile number copies that number, and a long press on the
+ * name copies the whole contact, one labelled line per filled field.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -19,9 +20,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends CommonAdapter<StartParamsEntity.ServiceBean> {
+
+    // Line labels of the text that a long press on the name copies.
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_WECHAT = "微信：";
+    private static final String LABEL_MOBILE = "手机：";
 
     /**
      * One dialog is shared by every row and created lazily on the first call tap; each tap shows
@@ -36,6 +43,27 @@
     @Override
     protected void convert(ViewHolder holder, StartParamsEntity.ServiceBean item, int position) {
         fillService(holder, item, position);
+    }
+
+    /**
+     * Builds the text of the whole contact, one labelled line per filled field. The text is empty
+     * when there is neither a WeChat account nor a mobile number, as a name alone reaches nobody.
+     */
+    private static String describeContact(StartParamsEntity.ServiceBean serviceBean) {
+        if (TextUtils.isEmpty(serviceBean.getWechat()) && TextUtils.isEmpty(serviceBean.getMobile())) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(serviceBean.getCustom_name())) {
+            lines.add(LABEL_NAME + serviceBean.getCustom_name());
+        }
+        if (!TextUtils.isEmpty(serviceBean.getWechat())) {
+            lines.add(LABEL_WECHAT + serviceBean.getWechat());
+        }
+        if (!TextUtils.isEmpty(serviceBean.getMobile())) {
+            lines.add(LABEL_MOBILE + serviceBean.getMobile());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     protected void fillService(ViewHolder holder, final StartParamsEntity.ServiceBean serviceBean, int position) {
@@ -59,6 +87,8 @@
         } else {
             mobileTv.setText("");
         }
+        bindLongPressCopy(nickTv, describeContact(serviceBean));
+        bindLongPressCopy(mobileTv, serviceBean.getMobile());
         holder.getView(R.id.tv_call_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +120,34 @@
                 // Copying and the toast happen only for a non-empty WeChat account; an empty one
                 // is ignored without feedback.
                 if (!TextUtils.isEmpty(serviceBean.getWechat())) {
-                    ClipboardUtils.copyText(mContext, serviceBean.getWechat());
-                    ToastUtils.showToastText("复制成功");
+                    copyWithToast(serviceBean.getWechat());
                 }
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the text. Rows are recycled, so an empty text removes
+     * the long press that an earlier contact left on the view.
+     */
+    private void bindLongPressCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(mContext, text);
+        ToastUtils.showToastText("复制成功");
+    }
 }
